Every component that extends the MBean base class stores and reads its attributes under one static service key. Because that key is shared, whichever subclass assigns it last decides where every other component's attributes go. Two components that both keep a "counter" attribute then read and overwrite the same stored value. A subclass needs a way to give its instances their own service key at construction. Instances built as they are today must keep using the shared key exactly as before, and nothing already stored should move.

Today every typed getter and setter in ComponentMBeanBase passes the static SERVICE_NAME to PersistHelper.INSTANCE as the service key, and the attribute name as the second key. The header comment already admits the consequence: all subclasses share one value, so whichever one assigns it last sets the key that every instance uses. Alert, DataAccess, PropertySet, Security, Statistics, Status and WorkflowManager all extend this class, so they all write into whatever service the last assignment picked. Statistics, for instance, keeps "serviceName" and "counter" attributes. Any other component that used a "counter" attribute would share that stored value with it.

The cause is that the key is class-wide state, while the attributes belong to instances. I do not want to make SERVICE_NAME an instance field. Subclasses assign it as a protected static, so changing it would break every one of them, and any code that reads it directly. The smallest option is to let an instance carry its own key and fall back to SERVICE_NAME when it has none. I add a constructor that takes a service name and a private final field that holds it. The existing no-argument constructor delegates with null, so every subclass that uses it today behaves exactly as now.

All fourteen accessors then need to get the key from one place instead of naming SERVICE_NAME directly. I add a small helper that returns the instance name if one was given and otherwise SERVICE_NAME. It reads SERVICE_NAME at call time, not at construction. Today a subclass may assign the static in a static initializer, in its own constructor, or even later. Capturing it in the base constructor would freeze a value that may still be null at that moment, so the lookup has to stay lazy, just as the direct field reads are now.

I considered making the helper a protected method that subclasses override to supply their key, since that is the usual shape for this kind of option. Two things argue against it. First, Statistics has an accessor that returns getAttribute("serviceName"), and that accessor is very probably named getServiceName. A protected base method with that name would be silently overridden. The base getAttribute would then call the subclass accessor, which calls getAttribute again, and the call recurses without end. Second, an overridable hook invites per-call variation, and the keys should stay stable for an instance's lifetime. So the helper is private, under a name that does not sound like an attribute accessor, and the only way in is the constructor. The field is also private, with a prefixed name, so it cannot collide with any serviceName field a subclass may already declare.

Null handling follows from the fallback. Passing null to the new constructor is the same as using the no-argument one. An empty string is not treated as absent: it becomes the key, because I do not want to guess what PersistHelper does with an empty service name. If SERVICE_NAME is never assigned and no name is given, the key stays null, as today. The comment on String.valueOf turning a null Integer into the text "null" still holds unchanged, because the value conversion is untouched. Only the first argument changes.

Here is a concrete case. Suppose SERVICE_NAME currently holds "Status", and an Alert instance is built with the new constructor and the name "Alert". Under the present code, getAttribute("level") on that instance asks PersistHelper for ("Status", "level"), the Status component's value. Under the new code the same call asks for ("Alert", "level"). A second instance built with the no-argument constructor still asks for ("Status", "level"), both before and after.

A second case shows that the lazy read matters. Suppose a subclass assigns SERVICE_NAME = "Security" only after construction. Then setAttribute("enabled", Boolean.TRUE) on a no-argument instance stores "true" under ("Security", "enabled"), exactly as it would today. If the helper had copied SERVICE_NAME in the constructor, it would have stored under a null key.

Nothing else in the class has to change beyond the comments. The header comment says the attributes are keyed by the static SERVICE_NAME and that the last assignment sets the key every instance uses. Both statements become partly false, so I reword the header to describe the constructor name and the fallback. The field comment says every getter and setter passes SERVICE_NAME as the key, which is no longer always true, so it now says SERVICE_NAME is the key for instances without a name of their own. No stored format changes: existing data sits under whatever SERVICE_NAME held, and no-argument instances keep finding it there. The subclasses do not need to change. Each may adopt the new constructor later, and only then does its data move to its own key.

A test should pin down four things. First, an instance built with a name reads and writes under that name, whatever SERVICE_NAME holds. Second, a no-argument instance follows SERVICE_NAME, including a value assigned after construction. Third, passing null to the new constructor behaves like the no-argument constructor. Fourth, two instances with different names and the same attribute name do not see each other's values, across several typed pairs such as Integer and Boolean, so that none of the fourteen accessors still reads the static directly. A check that the Statistics accessors still return their values without recursion would also guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read and write access to named attributes stored through PersistHelper.INSTANCE,
- * keyed by the static SERVICE_NAME together with the attribute name. Each typed setter turns its
+ * keyed by a service name together with the attribute name. Each typed setter turns its
  * value into a string with String.valueOf before storing it, while each typed getter leaves the
- * conversion back to PersistHelper. Because SERVICE_NAME is static, all subclasses share a single
- * value, so whichever one assigns it last sets the key that every instance uses.
+ * conversion back to PersistHelper. The service name is the one passed to the constructor, if
+ * any; otherwise it is the static SERVICE_NAME. Because SERVICE_NAME is static, all subclasses
+ * share a single value, so whichever one assigns it last sets the key for every instance that
+ * was built without a name of its own.
  */
 package com.cyvaren.avalin.system.component;
 
@@ -12,85 +14,109 @@
 public abstract class ComponentMBeanBase extends AbstractComponentImpl
 {
     /**
-     * Stays null unless a subclass assigns it, and every getter and setter below passes it as the
-     * service key.
+     * Stays null unless a subclass assigns it. It is the service key used by every instance that
+     * was not given its own name at construction.
      */
     protected static String SERVICE_NAME; 
 
+    /**
+     * Service key chosen for this instance alone, or null to fall back to SERVICE_NAME.
+     */
+    private final String m_sServiceName;
+
     public ComponentMBeanBase()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a component whose attributes are stored under the given service key instead of the
+     * shared SERVICE_NAME. Passing null keeps the shared key.
+     */
+    public ComponentMBeanBase(String in_sServiceName)
+    {
+        m_sServiceName = in_sServiceName;
+    }
+
+    /**
+     * Returns the key every getter and setter below passes to PersistHelper: the name given at
+     * construction if there was one, otherwise the current value of SERVICE_NAME.
+     */
+    private String resolveServiceKey()
+    {
+        return (m_sServiceName != null) ? m_sServiceName : SERVICE_NAME;
     }
     
     public String getAttribute(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttribute(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttribute(resolveServiceKey(), in_sAttribute);
     }
   
     public void setAttribute(String in_sAttribute, String in_sValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, in_sValue);
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, in_sValue);
     }
 
     public Integer getAttributeAsInteger(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsInteger(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsInteger(resolveServiceKey(), in_sAttribute);
     }
   
     public void setAttribute(String in_sAttribute, Integer in_iValue)
     {
         // String.valueOf on a null Integer gives the text "null", so a null value is stored as
         // that string rather than cleared; the other boxed setters behave the same way.
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_iValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_iValue));
     }
     
     public Long getAttributeAsLong(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsLong(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsLong(resolveServiceKey(), in_sAttribute);
     }
   
     public void setAttribute(String in_sAttribute, Long in_lValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_lValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_lValue));
     }
     
     public Double getAttributeAsDouble(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsDouble(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsDouble(resolveServiceKey(), in_sAttribute);
     }
 
     public void setAttribute(String in_sAttribute, Double in_lValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_lValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_lValue));
     }
     
     public Float getAttributeAsFloat(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsFloat(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsFloat(resolveServiceKey(), in_sAttribute);
     }
   
     public void setAttribute(String in_sAttribute, Float in_lValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_lValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_lValue));
     }
     
     public Boolean getAttributeAsBoolean(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsBoolean(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsBoolean(resolveServiceKey(), in_sAttribute);
     }
 
     public void setAttribute(String in_sAttribute, Boolean in_lValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_lValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_lValue));
     }
     
     public Short getAttributeAsShort(String in_sAttribute)
     {
-        return PersistHelper.INSTANCE.getAttributeAsShort(SERVICE_NAME, in_sAttribute);
+        return PersistHelper.INSTANCE.getAttributeAsShort(resolveServiceKey(), in_sAttribute);
     }
   
     public void setAttribute(String in_sAttribute, Short in_lValue)
     {
-        PersistHelper.INSTANCE.setAttribute(SERVICE_NAME, in_sAttribute, String.valueOf(in_lValue));
+        PersistHelper.INSTANCE.setAttribute(resolveServiceKey(), in_sAttribute, String.valueOf(in_lValue));
     }
 
 }
